Once a stage's help tip has been shown, the player cannot see it again. The tip opens by itself only the first time a tip stage is reached. After it is dismissed, the only sub-screens the play screen can be asked to open are pause and win. A player who closed the tip too quickly, or who returns to a stage later, loses that guidance for good.

The play screen should be able to reopen the current stage's tip on request, whether or not it has been seen. It should open nothing on stages without a tip. It should also let the rest of the game find out whether the current stage has a tip at all.

Today `showSubScreen` recognises two ids, `SCREEN_PAUSE` and `SCREEN_WIN`. It clears `sub_screen`, picks the matching screen in the switch and calls its `show()`. Any other id leaves no sub-screen. The help tip takes a different path. `produce` runs each time the screen comes up, and when `sub_screen` is null it walks `ProgressManager.SHOW_HELP_STAGES`. For each entry it compares the current stage number, `_currentWorld * LEVELS_PER_WORLD + _currentLevelInWorld`, with the entry and checks that `_showHelpTip[i]` is still false. On the first hit it sets the flag, assigns `help_screen` to `sub_screen` and calls `help_screen.show(i)`.

Because the flag is set before the tip is shown and never cleared, the tip is a one-shot. Nothing else in this class opens `help_screen`, and `showSubScreen` has no id for it. The simulator already reaches the pause and win overlays through `showSubScreen(ScreenPlay.SCREEN_PAUSE)` and `showSubScreen(ScreenPlay.SCREEN_WIN)`, so it has no way to ask for the tip again. That is the gap: a help button, or any other trigger the game wants, has nothing to call.

The natural entry point is a third id next to the two that exist. Callers already speak to this screen through `showSubScreen` and public int constants, so a `SCREEN_HELP = 2` constant fits that contract. Users of the class must know it by that name, and it keeps the simulator's side of any new button to a single familiar call. An alternative would be a separate public method on the screen for replaying the tip. That would give the play screen two styles of opening overlays, and the switch would still say that ids other than pause and win leave nothing.

The help screen cannot go through the generic tail of `showSubScreen`. That tail calls `sub_screen.show()` with no argument, while the tip needs its index, as `produce` shows by calling `help_screen.show(i)`. So the help case resolves the index, opens the tip itself and returns before the generic `show()` call. This avoids showing the help screen twice or without an index.

Resolving the index means matching the stage number against `SHOW_HELP_STAGES`. `produce` already does this inline. I pull the stage computation into a static `getCurrentStage()` and the lookup into a static `getHelpTipIndex()`, which returns the first matching index or -1. Both only read static `ProgressManager` fields, the same way `produce` reads them today, so they need no instance. I also add `hasHelpTip()`, which is simply `getHelpTipIndex() >= 0`. The simulator or renderer can then hide a help control on stages where it would do nothing, instead of repeating the stage arithmetic.

Opening the tip is shared between the automatic path in `produce` and the requested path in `showSubScreen`. I give both one private `showHelpTip(int)`. It sets `_showHelpTip[tipIndex]`, assigns `help_screen` to `sub_screen` and calls `help_screen.show(tipIndex)`. A negative index leaves `sub_screen` null. Setting the flag on the requested path matters for one edge case. If something asks for the tip before `produce` has shown it automatically, the flag is now true, so the next `produce` does not pop the same tip up a second time.

I keep the loop in `produce` rather than replacing it with a single `getHelpTipIndex()` call, because the two are not quite the same. The loop finds the first entry that matches the stage and is still unseen. A lookup of the first matching entry followed by a flag check would differ if a stage appeared twice in `SHOW_HELP_STAGES`. Today the second entry would be shown on a later `produce`; with a plain lookup it never would. I do not expect duplicates there, but `produce` has no reason to change behaviour, so the loop stays. Only its body moves to `showHelpTip(i)` and its condition uses `getCurrentStage()`. The comment explaining the stage numbering and the flag-before-show order moves to those helpers, where it stays true.

For the replay case I use the first matching index. That is the tip the automatic path would have shown first, so on any normal stage it is the same tip the player already saw.

Take the example the existing comment gives. With 5 levels per world, world 1 level 2 is stage 7. Suppose `SHOW_HELP_STAGES` holds 7 at some index k. Today the first `produce` on that stage sets `_showHelpTip[k]` and opens the tip. Afterwards `showSubScreen(SCREEN_HELP)` does not exist, and any other id such as 2 just clears `sub_screen` and the simulator keeps running. With the change, `showSubScreen(SCREEN_HELP)` on stage 7 finds k, marks it seen, assigns `help_screen` and calls `help_screen.show(k)`. Once the tip stops being visible, `update` drops `sub_screen` as it does for any overlay and the simulator resumes on the next frame. On a stage that is not in the table, say stage 8 if it is absent, `getHelpTipIndex()` returns -1, `showHelpTip` leaves `sub_screen` null and nothing is drawn over the play field.

That last outcome also covers the situation where pause is showing and something asks for help on a stage without a tip. The pause overlay is cleared and play continues. This matches the rule `showSubScreen` already follows: the method always replaces whatever is in front, and an id that opens nothing leaves nothing. I update the comment at the top of `showSubScreen` to say that `SCREEN_HELP` on a stage without a tip leaves no sub-screen, so it no longer claims that only pause and win produce an overlay. The class header comment gains a sentence saying a tip can be reopened on request. The constant gets a javadoc stating that it reopens the tip even if already seen.

The other paths through this screen need no change. `show` still repopulates and clears `sub_screen` unless coming back from the help screen. `draw` still overlays whatever visible sub-screen is set. `produce` still calls `showImmediately()` on a sub-screen that is still set. If the screen is shown again while a requested tip is in front, that branch brings it back the same way it would for an automatically opened tip. `SCREEN_PAUSE` and `SCREEN_WIN` keep their values and their behaviour, so the existing calls from the simulator compile and act as before.

A test should pin down several cases. On a tip stage, `showSubScreen(SCREEN_HELP)` after the tip was already seen leaves `sub_screen` equal to `help_screen` and passes the right index. On a stage without a tip it leaves `sub_screen` null and `hasHelpTip()` is false. A requested tip before the automatic one marks the flag, so a following `produce` does not reopen it. Finally, `produce` on a fresh tip stage still opens the tip exactly once, with the flag set.

@@ -3,7 +3,8 @@
  * sub-screen (pause, win or a help tip) is drawn on top and halts simulation while it is visible.
  * show repopulates both and starts the world's music unless coming back from the help screen, and
  * produce sets input, then opens a help tip the first time a tip stage is reached. Sub-screens
- * reach the batch, camera and game through the IScreenSub getters.
+ * reach the batch, camera and game through the IScreenSub getters. A stage's help tip can be opened
+ * again on request through showSubScreen(SCREEN_HELP), even after it has been seen.
  */
 package allalix.game.catchthief.screen;
 
@@ -24,6 +25,12 @@
 public class ScreenPlay extends ScreenAdpter<CatchPigs> implements ScreenSubAdpter.IScreenSub {
 
 	public static final int SCREEN_PAUSE = 0, SCREEN_WIN = 1;
+	
+	/**
+	 * Opens the help tip of the current stage again, even if it was already seen; on a stage
+	 * without a tip no sub-screen is left.
+	 */
+	public static final int SCREEN_HELP = 2;
 	
 	/**
 	 * Track number per world, indexed by _currentWorld, which must stay within 0 to 4; world 3
@@ -57,7 +64,8 @@
 	}
 	
 	public void showSubScreen(int screenId) {
-		// Ids other than SCREEN_PAUSE and SCREEN_WIN leave no sub-screen.
+		// Ids other than SCREEN_PAUSE, SCREEN_WIN and SCREEN_HELP leave no sub-screen, and so
+		// does SCREEN_HELP on a stage without a tip.
 		sub_screen = null;
 		
 		switch (screenId) {
@@ -67,11 +75,58 @@
 		case SCREEN_WIN:
 			sub_screen = win_screen;
 			break;
+		case SCREEN_HELP:
+			// the tip needs its index, so it is opened here instead of through show()
+			showHelpTip(getHelpTipIndex());
+			return;
 		}
 		
 		if (sub_screen != null) {
 			sub_screen.show();
 		}
+	}
+	
+	/**
+	 * Returns the current stage number: world times LEVELS_PER_WORLD plus level. With 5 levels
+	 * per world, world 1 level 2 is stage 7.
+	 */
+	public static int getCurrentStage() {
+		return ProgressManager._currentWorld * ProgressManager.LEVELS_PER_WORLD + ProgressManager._currentLevelInWorld;
+	}
+	
+	/**
+	 * Returns the index in SHOW_HELP_STAGES of the first tip for the current stage, or -1 if the
+	 * stage has none.
+	 */
+	public static int getHelpTipIndex() {
+		int stage = getCurrentStage();
+		for (int i=0; i<ProgressManager.SHOW_HELP_STAGES.length; i++) {
+			if (ProgressManager.SHOW_HELP_STAGES[i] == stage) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the current stage has a help tip that SCREEN_HELP can open.
+	 */
+	public boolean hasHelpTip() {
+		return getHelpTipIndex() >= 0;
+	}
+	
+	/**
+	 * Opens the help tip with the given index in front. The flag is set before showing, so produce
+	 * does not open the same tip again. A negative index leaves no sub-screen.
+	 */
+	private void showHelpTip(int tipIndex) {
+		if (tipIndex < 0) {
+			sub_screen = null;
+			return;
+		}
+		ProgressManager._showHelpTip[tipIndex] = true;
+		sub_screen = help_screen;
+		help_screen.show(tipIndex);
 	}
 	
 	@Override
@@ -97,13 +152,10 @@
 		if (sub_screen == null) {
 			// show the help tip once for the stages that have one
 			for (int i=0; i<ProgressManager.SHOW_HELP_STAGES.length; i++) {
-				// The stage number is world times LEVELS_PER_WORLD plus level; with 5 levels per
-				// world, world 1 level 2 is stage 7. The flag is set before showing so each tip
-				// appears once, and break stops after the first match.
-				if ((ProgressManager._currentWorld * ProgressManager.LEVELS_PER_WORLD + ProgressManager._currentLevelInWorld) == ProgressManager.SHOW_HELP_STAGES[i] && !ProgressManager._showHelpTip[i]) {
-					ProgressManager._showHelpTip[i] = true;
-					sub_screen = help_screen;
-					help_screen.show(i);
+				// showHelpTip sets the flag so each tip appears once on its own, and break stops
+				// after the first unseen match.
+				if (getCurrentStage() == ProgressManager.SHOW_HELP_STAGES[i] && !ProgressManager._showHelpTip[i]) {
+					showHelpTip(i);
 					break;
 				}
 			}
